The statistics tests never check the list itself when an empty state appears. The empty and 401 cases only look at tvEmpty, and they start from a list that was empty anyway. The rows from an earlier reply could stay visible under the sign-in message, or under an empty-state text, and nothing would notice. Nothing checks that a good reply brings the list back either. The driver screen has no empty-reply case at all.

Both screens need coverage for these switches between the list and its empty state, in both directions. That way a stale or overlapping display is caught.

The class tests two screens that share one layout idea: a ListView lvStatistics that holds the rows, and a TextView tvEmpty that takes its place when there is nothing to show or the server refuses the session. The helper untilRows already guards one direction of that switch. It waits until the adapter items equal the expected strings and lvStatistics is VISIBLE, and its comment says this is so that rows left behind a shown empty-state text do not pass. The opposite direction has no such guard.

In emptyAndUnauthorizedAnswersShowInPlaceOfTheList the empty reply is checked with until(empty::isShown), and the 401 reply with untilShows(empty, "Не авторизован. Войдите заново."). Neither looks at lvStatistics. The test also starts from an empty statistics array, so the list never held a row before the 401 arrived. A screen that sets tvEmpty visible but leaves the old adapter and a visible list in place would pass both checks. The test name promises the text shows "in place of the list", and nothing pins that down.

The driver test has the same gap at its end. After a populated list of two drivers it answers 401, clicks btnSearch and only waits for the tvEmpty text. Here the list really did hold rows before. Whether they disappear is exactly the interesting question, and it goes unasked. The driver screen also has no case for an empty statistics array, although it has its own tvEmpty.

I want a waiting helper that mirrors untilRows for the other state. It should wait until tvEmpty is shown and lvStatistics is not. When a text is given, tvEmpty must also show exactly that text. I use isShown for both views rather than comparing getVisibility, because "not shown" should hold whether the screen hides the list with GONE or INVISIBLE. I do not want to fix one of the two. For the text check I compare getText().toString() with the expected string inside the same condition, so all three facts must hold at the same moment. Checking the text with untilShows and the list separately would let them be true at different times. A null text means only the visibility is checked. That is what the empty-array cases need, because no test here states what an empty reply prints.

The empty-and-401 test then waits on this helper for both of its states, which only strengthens the existing checks: the same text is still required, plus a hidden list. I also extend it in the direction nobody covers. After the 401, a 200 reply with the ivanova row and another btnSearch click must bring the list back with that row through untilRows, and tvEmpty must stop being shown. I poll for the hidden tvEmpty with until instead of asserting it once after untilRows. The list and the empty text may change visibility in separate steps, and an immediate assertion could catch the moment between them.

A separate admin test starts from a populated list. The ivanova row loads first. An empty array then has to replace it with tvEmpty and a hidden list. A second ivanova reply has to bring it back, and finally a 401 has to hide it behind the sign-in message. This sequence is the one that can leave stale rows behind, since every switch starts from a state the previous step built. Today, a screen that fills tvEmpty on an empty reply but never hides the list keeps "🏢 ivanova 🌐 | 1 р | 15.12 17:05" on screen under the text. No current test notices, because the only empty reply comes before any rows exist. With the new test, the wait for a hidden lvStatistics never comes true, and until probably fails once its wait runs out.

For the driver screen, the setup in driverStatisticsListEachDriversAccesses is inline. It sets up MainActivity, calls loginAsAdmin, picks menu item 3, answers driver_stats, and builds DriverStatsActivity from the intent MainActivity started. A second driver test would have to copy those lines. I move them into a helper that takes the driver_stats reply body, next to openAdmins. The order stays the same: login and menu first, then the canned answer, then the screen built from getNextStartedActivity. The comment about where the session and role come from moves with it into the helper's description. I also name the driver path once as a constant beside ADMINS. The request check still compares the same text, "GET /api/mobile/driver_stats?role=admin&period=week session=s1", so that assertion does not change in meaning.

The existing driver test keeps its two rows and its request check. Its final 401 wait becomes the new helper with the sign-in text, so the two driver rows must also leave the screen. The new driver test opens the screen on an empty array and waits until tvEmpty shows in place of the list. It checks that the first request asked for period=week with the admin role and session, as the populated case does. Then it answers with a single driver whose client_name is empty, clicks btnSearch, and expects the row "🚛 Петров Пётр | 1 р | 15.12 07:05". That is the same formatting the existing test already pins down for that driver, so the new test asserts no new formatting rule. It ends by waiting for tvEmpty to stop being shown.

I keep the new tests to what the present checks already establish. I know the sign-in message text, both row formats and the default week request. I do not know what spinner positions other than 2 send. I do not know whether the driver screen has search fields, or what text an empty reply puts into tvEmpty. So I assert none of those. The hidden list is the one new expectation, and the file itself already states it: the test name says the empty state appears in place of the list, and the untilRows comment treats rows behind a shown empty text as wrong.

The header comment at the top of the class lists the helpers, so I extend it with the new waiting helper and the driver helper. That way it still describes what the class provides.

There are edge cases in the waits themselves. The lambdas capture the activity, the views and the expected text, all effectively final locals, as the existing lambdas do. rows already copes with a missing adapter, and the new helper does not read the adapter at all. A screen that hides the list but leaves stale items in a hidden adapter still passes. That is acceptable, because the user cannot see them, and the next untilRows demands an exact match anyway. If the server were slow, each answer set before a click would still be the one served, as in the existing search and 401 steps, because answer is called before performClick every time.

No production code or request format changes. Every existing expectation keeps its value: the admin rows, the driver rows, the week and month queries, the percent-encoded client and the sign-in text. The tests only wait for more to be true at the moment they already wait.

@@ -2,8 +2,9 @@
  * Runs the access-statistics and driver-statistics screens against canned server replies. It
  * checks the rows each list shows, the query each request carries, and what appears in place of
  * the list on an empty or 401 reply. rows reads the items behind lvStatistics, and untilRows waits
- * until they match exactly and the list is visible. openAdmins starts the admin screen with a
- * session cookie and a role.
+ * until they match exactly and the list is visible. untilInPlaceOfList waits for the opposite:
+ * tvEmpty shown and the list hidden. openAdmins starts the admin screen with a session cookie and
+ * a role, and openDrivers reaches the driver screen through an admin login on MainActivity.
  */
 package com.talletor.nfc;
 
@@ -28,6 +29,7 @@
 
 public class StatisticsTest extends PortalTest {
     private static final String ADMINS = "/api/mobile/simple_stats";
+    private static final String DRIVERS = "/api/mobile/driver_stats";
     private static final String IVANOVA = "{\"username\":\"ivanova\",\"user_role\":\"client_admin\",\"login_source\":\"web\",\"login_count\":1,\"last_login\":\"2026-12-15 17:05:00\"}";
 
     /**
@@ -48,12 +50,35 @@
     }
 
     /**
+     * Waits until tvEmpty is shown and lvStatistics is not, so an empty-state text drawn over a
+     * still visible list does not pass. When text is not null, tvEmpty must also show exactly it.
+     */
+    private static void untilInPlaceOfList(Activity stats, String text) {
+        TextView empty = stats.findViewById(R.id.tvEmpty);
+        View list = stats.findViewById(R.id.lvStatistics);
+        until(() -> empty.isShown() && !list.isShown() && (text == null || text.equals(empty.getText().toString())));
+    }
+
+    /**
      * The session_cookie extra appears as "session=s1" at the end of each expected request, and
      * user_role becomes the role query parameter.
      */
     private AccessStatisticsActivity openAdmins() {
         return Robolectric.buildActivity(AccessStatisticsActivity.class, new Intent(app, AccessStatisticsActivity.class)
                 .putExtra("session_cookie", "session=s1").putExtra("user_role", "admin")).setup().get();
+    }
+
+    /**
+     * Logs in as admin on MainActivity and picks menu item 3, then answers driver_stats with reply
+     * and builds the driver screen from the intent that MainActivity started, so its session and
+     * role come from that login.
+     */
+    private DriverStatsActivity openDrivers(String reply) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        loginAsAdmin(main);
+        menu(main, 3);
+        answer(DRIVERS, 200, reply);
+        return Robolectric.buildActivity(DriverStatsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -92,34 +117,67 @@
         answer(ADMINS, 200, "{\"success\":true,\"statistics\":[]}");
         AccessStatisticsActivity stats = openAdmins();
         TextView empty = stats.findViewById(R.id.tvEmpty);
-        // An empty statistics array leaves the list empty, and tvEmpty is shown instead.
-        until(empty::isShown);
+        // An empty statistics array leaves the list empty, and tvEmpty is shown instead of it.
+        untilInPlaceOfList(stats, null);
         // A 401 reply with an empty body makes the next search replace the list with the sign-in
         // message.
         answer(ADMINS, 401, "");
         stats.findViewById(R.id.btnSearch).performClick();
-        untilShows(empty, "Не авторизован. Войдите заново.");
+        untilInPlaceOfList(stats, "Не авторизован. Войдите заново.");
+        // A later successful reply brings the list back and hides tvEmpty again.
+        answer(ADMINS, 200, "{\"success\":true,\"statistics\":[" + IVANOVA + "]}");
+        stats.findViewById(R.id.btnSearch).performClick();
+        untilRows(stats, "🏢 ivanova 🌐 | 1 р | 15.12 17:05");
+        until(() -> !empty.isShown());
+    }
+
+    @Test
+    public void emptyStatesHideRowsAlreadyShown() {
+        answer(ADMINS, 200, "{\"success\":true,\"statistics\":[" + IVANOVA + "]}");
+        AccessStatisticsActivity stats = openAdmins();
+        untilRows(stats, "🏢 ivanova 🌐 | 1 р | 15.12 17:05");
+        // An empty reply after a populated list must hide the old rows, not leave them under tvEmpty.
+        answer(ADMINS, 200, "{\"success\":true,\"statistics\":[]}");
+        stats.findViewById(R.id.btnSearch).performClick();
+        untilInPlaceOfList(stats, null);
+
+        answer(ADMINS, 200, "{\"success\":true,\"statistics\":[" + IVANOVA + "]}");
+        stats.findViewById(R.id.btnSearch).performClick();
+        untilRows(stats, "🏢 ivanova 🌐 | 1 р | 15.12 17:05");
+        // The sign-in message also replaces a populated list instead of showing over it.
+        answer(ADMINS, 401, "");
+        stats.findViewById(R.id.btnSearch).performClick();
+        untilInPlaceOfList(stats, "Не авторизован. Войдите заново.");
     }
 
     @Test
     public void driverStatisticsListEachDriversAccesses() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        loginAsAdmin(main);
-        menu(main, 3);
-        answer("/api/mobile/driver_stats", 200, "{\"success\":true,\"statistics\":["
+        DriverStatsActivity drivers = openDrivers("{\"success\":true,\"statistics\":["
                 + "{\"driver_name\":\"Иванов Иван\",\"client_name\":\"Ромашка\",\"access_count\":2,\"last_access\":\"2026-12-16 08:30:00\"},"
                 + "{\"driver_name\":\"Петров Пётр\",\"client_name\":\"\",\"access_count\":1,\"last_access\":\"2026-12-15 07:05:00\"}]}");
-        // The driver screen is built from the intent that MainActivity started after the admin
-        // login and menu item 3, so its session and role come from that login.
-        DriverStatsActivity drivers = Robolectric.buildActivity(DriverStatsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
         // The client name is added in parentheses only when it is non-empty, as the second driver
         // shows.
         untilRows(drivers, "🚛 Иванов Иван (Ромашка) | 2 р | 16.12 08:30", "🚛 Петров Пётр | 1 р | 15.12 07:05");
-        assertTrue(requested("GET /api/mobile/driver_stats?role=admin&period=week session=s1"));
+        assertTrue(requested("GET " + DRIVERS + "?role=admin&period=week session=s1"));
 
-        answer("/api/mobile/driver_stats", 401, "");
+        // The sign-in message replaces both driver rows instead of showing over them.
+        answer(DRIVERS, 401, "");
         drivers.findViewById(R.id.btnSearch).performClick();
-        untilShows(drivers.findViewById(R.id.tvEmpty), "Не авторизован. Войдите заново.");
+        untilInPlaceOfList(drivers, "Не авторизован. Войдите заново.");
+    }
+
+    @Test
+    public void driverEmptyAnswerShowsInPlaceOfTheList() {
+        DriverStatsActivity drivers = openDrivers("{\"success\":true,\"statistics\":[]}");
+        // An empty statistics array shows tvEmpty instead of the driver list.
+        untilInPlaceOfList(drivers, null);
+        assertTrue(requested("GET " + DRIVERS + "?role=admin&period=week session=s1"));
+
+        // A later reply with a driver brings the list back and hides tvEmpty again.
+        answer(DRIVERS, 200, "{\"success\":true,\"statistics\":["
+                + "{\"driver_name\":\"Петров Пётр\",\"client_name\":\"\",\"access_count\":1,\"last_access\":\"2026-12-15 07:05:00\"}]}");
+        drivers.findViewById(R.id.btnSearch).performClick();
+        untilRows(drivers, "🚛 Петров Пётр | 1 р | 15.12 07:05");
+        until(() -> !drivers.findViewById(R.id.tvEmpty).isShown());
     }
 }
